The three entry points that draw content under the system bars, setTransparentBars, setImmersive and setImmersiveSticky, each depend on their own handwritten list of system UI flags. The lists overlap heavily, and every path also has to remember the display cutout step separately. Nothing shows how one mode builds on another, so a correction made in one list can easily be missed in the rest. Please have each flag combination stated once, with the shared steps in a single place. Callers must notice nothing: same functions, same resulting flags, same bar colour and same cutout handling.

Three public functions let content run under the system bars, and all of them end in the same two operations: an assignment to window.decorView.systemUiVisibility and a call to enableDisplayCutout. setImmersive and setImmersiveSticky do both inline. setTransparentBars does the first through applyTransparentStatusBar and then makes the cutout call itself. The same sequence is therefore spelled out in three slightly different shapes.

The flag lists are the larger part of the repetition. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN appear in all three, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION appears in both immersive variants. The modes are really nested. The transparent status bar uses two flags, setImmersive adds one to those, and setImmersiveSticky adds three more. A reader only discovers this by comparing the lists flag by flag, and the sticky list makes that harder because it puts SYSTEM_UI_FLAG_IMMERSIVE_STICKY before the shared ones.

I want the nesting to be visible in the code, so I define three private constants, each built from the previous one. FLAGS_BEHIND_STATUS_BAR holds the two common flags, FLAGS_BEHIND_BOTH_BARS adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and FLAGS_IMMERSIVE_STICKY adds the three flags that hide the bars and make the mode sticky. The View flags are compile-time constants and the infix or on Int is allowed in constant expressions, so const val works and nothing has to be computed when the object is first used.

The assignment and the cutout call move together into one private function, applySystemUiFlags, which takes the window and the flags. It replaces applyTransparentStatusBar, which is private and only serves setTransparentBars, so no other file can depend on it. Keeping the two operations in one function also means that a future mode cannot set the layout flags and forget the cutout, which is an easy mistake while every caller has to pair them by hand.

One alternative is to have the functions call each other, for example setImmersiveSticky calling setImmersive and then OR-ing extra flags into the current value. I reject that because it would write systemUiVisibility twice, and the view could pass through an intermediate state. It would also make the final value depend on what is read back from the decor view. Today each function assigns a complete value and overwrites whatever was there, and a single assignment of a full constant keeps exactly that. Moving to WindowInsetsController would be a different job with different behaviour, so the deprecated property stays.

The colour step needs some care, because only setTransparentBars touches it. The immersive functions leave statusBarColor alone, so the colour must not go into the shared function, or switching to immersive mode would start wiping a colour that the caller chose. I therefore set it in setTransparentBars through the existing setStatusBarColor, passing Color.TRANSPARENT. The order there remains colour first, then flags, then cutout, as it is now.

Concrete values confirm that the combinations are equivalent. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 0x200 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. A call to setImmersive assigns 0x700 under the present lines. Under the new ones, FLAGS_BEHIND_STATUS_BAR is 0x500, and adding 0x200 gives FLAGS_BEHIND_BOTH_BARS, which is again 0x700. setTransparentBars assigns 0x500 both before and after.

For setImmersiveSticky the remaining flags are SYSTEM_UI_FLAG_IMMERSIVE_STICKY at 0x1000, SYSTEM_UI_FLAG_HIDE_NAVIGATION at 0x2 and SYSTEM_UI_FLAG_FULLSCREEN at 0x4. The present expression yields 0x1706. The new constant starts from 0x700 and adds 0x1006, which is also 0x1706. The flags now combine in a different order, but a bitwise or does not depend on order, so the decor view receives the same integer.

The deprecation suppressions have to follow the deprecated names. setImmersive and setImmersiveSticky no longer mention any deprecated View member directly, so their annotations can go. Each of the three constants refers to deprecated flags and carries its own annotation, as does applySystemUiFlags for the systemUiVisibility setter. I prefer these narrow annotations to one on the whole object, which would also silence future warnings in unrelated functions. The new comments are in Spanish, like the existing ones.

A test should pin the integer that reaches systemUiVisibility for each of the three entry points: 0x500, 0x700 and 0x1706. It should write these as literals or as the full list of View flags, because comparing against a value derived the same way as the constants would prove little. It should also check that setTransparentBars leaves the status bar transparent and that neither immersive function changes a status bar colour set beforehand. A last useful case calls setImmersiveSticky and then setImmersive on the same window and expects 0x700, which shows that the hiding flags are replaced and do not accumulate.

@@ -12,10 +12,30 @@
 
 object SystemBarHelper {
 
+    /** Contenido bajo la barra de estado, sin ocultarla. */
+    @Suppress("DEPRECATION")
+    private const val FLAGS_BEHIND_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /** Contenido bajo ambas barras, sin ocultarlas. */
+    @Suppress("DEPRECATION")
+    private const val FLAGS_BEHIND_BOTH_BARS =
+        FLAGS_BEHIND_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /** Contenido bajo ambas barras, ocultas en modo sticky. */
+    @Suppress("DEPRECATION")
+    private const val FLAGS_IMMERSIVE_STICKY =
+        FLAGS_BEHIND_BOTH_BARS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
     /** Hace transparente la barra de estado y extiende el contenido bajo ella. */
     fun setTransparentBars(window: Window) {
-        applyTransparentStatusBar(window)
-        enableDisplayCutout(window)
+        setStatusBarColor(window, Color.TRANSPARENT)
+        applySystemUiFlags(window, FLAGS_BEHIND_STATUS_BAR)
     }
 
     /** Establece solo el color de la barra de estado. */
@@ -35,28 +55,13 @@
     }
 
     /** Extiende el contenido bajo ambas barras del sistema sin ocultarlas. */
-    @Suppress("DEPRECATION")
     fun setImmersive(window: Window) {
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
-        enableDisplayCutout(window)
+        applySystemUiFlags(window, FLAGS_BEHIND_BOTH_BARS)
     }
 
     /** Activa el modo inmersivo sticky (vuelve a ocultarse al interactuar). */
-    @Suppress("DEPRECATION")
     fun setImmersiveSticky(window: Window) {
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
-        enableDisplayCutout(window)
+        applySystemUiFlags(window, FLAGS_IMMERSIVE_STICKY)
     }
 
     /**
@@ -87,13 +92,11 @@
 
     // ─── Helpers privados ────────────────────────────────────────────────────
 
+    /** Reemplaza las flags de visibilidad y extiende el contenido al recorte de pantalla. */
     @Suppress("DEPRECATION")
-    private fun applyTransparentStatusBar(window: Window) {
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+    private fun applySystemUiFlags(window: Window, flags: Int) {
+        window.decorView.systemUiVisibility = flags
+        enableDisplayCutout(window)
     }
 
     private fun enableDisplayCutout(window: Window) {
